The page arrows in paginated menus say only "« Previous Page" or "Next Page »". A player paging through a long guild roster or quest list cannot tell how many pages there are or which page an arrow leads to. Each arrow should show the page it opens out of the total, for example "(2/3)". Individual menus should be able to restyle that text or hide it.

Right now `build()` works out `pages` from `pageCount(all.size())` and clamps `page` into range. It then draws the two arrows at `size() - 6` and `size() - 4`. Each arrow is named from `previousLabel()` or `nextLabel()` alone. Those labels are fixed text, so the page position that `build()` already knows never reaches the player. Take six rows and 29 entries: that gives 28 slots per page and 2 pages. Page 0 shows a single arrow reading "Next Page »", and nothing says that this is the last step.

I want the indicator to follow the label, not replace it. Subclasses may already override `previousLabel()` and `nextLabel()`, so changing their signatures to take page numbers would break those overrides. Instead I add a new protected hook, `pageIndicator(int target, int pages)`, which returns a Component. In `build()` the arrow names become `previousLabel().append(pageIndicator(page - 1, pages))` and `nextLabel().append(pageIndicator(page + 1, pages))`.

The indicator names the destination page, not the current one. An arrow is a button, so saying where it goes reads most naturally. It also needs no extra slot. The middle bottom slot, `size() - 5`, is already used by subclasses for their back, book or barrier buttons, so a separate "page X of Y" item would clash with them.

The default text is " (" + (target + 1) + "/" + pages + ")", converting the zero-based page number to one-based. With the 2-page example:
- On page 0, the next arrow now reads "Next Page » (2/2)".
- On page 1, the previous arrow reads "« Previous Page (1/2)".
With 57 entries and 28 per page there are 3 pages. On page 1 the arrows read "« Previous Page (1/3)" and "Next Page » (3/3)". A menu that wants the old plain labels can override the hook to return `Component.empty()`. Appending an empty component leaves the name visibly unchanged. Because `Component.text` has no style of its own, the suffix inherits the label's styling.

The indicator is computed during `build()`, after the clamp, so it always reflects the clamped `page` and the current `pages`. This holds even when `refresh()` runs after the entries shrink. The click lambdas still only change `page`, call `playClick()` and call `refresh()`. The rebuilt arrows then pick up the new numbers on their own, and nothing stale is captured in the lambda. With a single page neither arrow is drawn, so the hook is never called. That means it always sees `target` between 0 and `pages - 1`.

A test should check a few cases:
- With 29 entries in a six-row menu, the next arrow's name is "Next Page »" followed by " (2/2)".
- After one click, the previous arrow shows " (1/2)".
- An override returning `Component.empty()` leaves exactly the label.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Suffix appended to a page arrow's label, naming the page that arrow opens out
+	 * of the total, e.g. " (2/3)". Return {@link Component#empty()} to hide it.
+	 *
+	 * @param target zero-based page the arrow leads to
+	 * @param pages  total page count, at least 1
+	 */
+	protected Component pageIndicator(int target, int pages) {
+		return Component.text(" (" + (target + 1) + "/" + pages + ")");
+	}
+
+	/**
 	 * The content rectangle for the current menu size: every slot inside the outer
 	 * frame, row by row.
 	 */
@@ -125,9 +136,11 @@
 			set(layout[index - start], all.get(index));
 		}
 
-		// Page arrows on the bottom row.
+		// Page arrows on the bottom row, each labelled with the page it leads to.
 		if (page > 0) {
-			set(size() - 6, ItemBuilder.of(Material.ARROW).name(previousLabel()).build(), event -> {
+			set(size() - 6, ItemBuilder.of(Material.ARROW)
+					.name(previousLabel().append(pageIndicator(page - 1, pages)))
+					.build(), event -> {
 				page--;
 				playClick();
 				// refresh() re-lays the same inventory without reopening it, and build() keeps the
@@ -136,7 +149,9 @@
 			});
 		}
 		if (page < pages - 1) {
-			set(size() - 4, ItemBuilder.of(Material.ARROW).name(nextLabel()).build(), event -> {
+			set(size() - 4, ItemBuilder.of(Material.ARROW)
+					.name(nextLabel().append(pageIndicator(page + 1, pages)))
+					.build(), event -> {
 				page++;
 				playClick();
 				refresh();
